Statistics count the app as foreground after a stop whenever the screen is on and the process still reports foreground importance, even if the lock screen is showing. A stop behind the lock screen should count as background, just like a stop with the screen off.

Today onStop recomputes `inForeground` from `isAppInForeground()`. It then forces the flag false only when `powerManager.isScreenOn()` is false, and logs "锁屏进入后台" (lock screen) in that case. The screen can be on while the keyguard covers the app, for example just after locking or when the lock screen comes up over the app. In that window the process can still report foreground importance and the screen check passes, so the statistics manager is told the app is in the foreground. Take a stop with the screen on, the keyguard showing and foreground importance. The present lines report true. Stops with the screen off report false, and stops with the screen on and no keyguard report true.

I want the keyguard to count the same way as a dark screen. The existing screen-off branch already expresses that idea and already logs the lock-screen message. So I widen its condition instead of adding a second branch that would do the same thing. I get a `KeyguardManager` the same way `powerManager` is obtained: once per instance in onCreate, from the application, using `KEYGUARD_SERVICE`. I use `inKeyguardRestrictedInputMode()` because it exists on every API level. It also matches the file's existing use of the old `isScreenOn()`, so it adds no new minimum-version concern.

With the change, the example above reports false. Screen off still reports false. Screen on with no keyguard still reports true. `inForeground` is checked first, so a value that is already false never queries either service. The manager is still notified on every stop, and the session still ends as before. Nothing changes for subclasses or for the public static field, apart from the value it holds in the lock-screen case.

Two comments need mending: the class header, which says the state is forced false when the screen is off, and the onCreate note about what onStop needs. A test should drive onStop with the keyguard locked and the screen on and expect `onForegroundChanged(false)`. It should also pin down that the no-keyguard, screen-on case still yields true.

@@ -2,13 +2,14 @@
  * Tracks for statistics whether the app is in the foreground, shared by every activity extending
  * this class. Create and resume mark the app as foreground, notifying the statistics manager only
  * on a change, and resume starts a statistics session. Each stop recomputes the state from the
- * running process's importance and forces it false when the screen is off. It then notifies the
- * manager and ends the session.
+ * running process's importance and forces it false when the screen is off or the lock screen is
+ * showing. It then notifies the manager and ends the session.
  */
 package com.pelbelor.fep.aphone.activity;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -29,17 +30,21 @@
      */
     public static boolean inForeground;
     private PowerManager powerManager;
+    private KeyguardManager keyguardManager;
     private String packageName;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
-        // Filled once per instance; onStop needs powerManager and isAppInForeground needs
-        // packageName.
+        // Filled once per instance; onStop needs powerManager and keyguardManager, and
+        // isAppInForeground needs packageName.
         if ( packageName == null ) {
             packageName = getApplicationContext().getPackageName();
         }
         if ( powerManager == null ) {
             powerManager = (PowerManager) getApplication().getSystemService( POWER_SERVICE );
+        }
+        if ( keyguardManager == null ) {
+            keyguardManager = (KeyguardManager) getApplication().getSystemService( KEYGUARD_SERVICE );
         }
         // Marked before super.onCreate, so the state is set before any subclass onCreate code
         // runs.
@@ -69,9 +74,10 @@
             LogUtil.info( "StatisticsUtil", "进入后台" );
         }
 
-        // A screen that is off counts as background even if the process still reports foreground
-        // importance.
-        if ( !powerManager.isScreenOn() && inForeground ) {
+        // A screen that is off, or on but showing the lock screen, counts as background even if
+        // the process still reports foreground importance.
+        if ( inForeground
+                && ( !powerManager.isScreenOn() || keyguardManager.inKeyguardRestrictedInputMode() ) ) {
             LogUtil.info( "StatisticsUtil", "锁屏进入后台" );
             inForeground = false;
         }
